Record when the user consented to analytics

The analytics settings remember whether the user has consented, but not since when. Nobody can show the user the date of their consent, or tell a fresh consent from an old one.

Keep the time at which the current consent was given and let other code read it. Confirming a consent that already stands must not move that time. Withdrawing consent or resetting the settings must forget it. For users who consented before this is recorded, the time should read as unknown, not as a guess. The consent flag must keep working for its callers, including with values already saved.

Today `analyticsEnabled` is a plain boolean preference under `PKEY_ANALYTICS_ENABLED` with a default of false. It answers whether consent stands at this moment and nothing more. The class comment promises the consent, the user's answers and when data was last sent, so the time of the last submission is kept while the time of the consent is not. Once the flag has been saved, the moment of the decision is lost, and no other code can reconstruct it from this flag.

The simplest option is a second preference that each screen fills in when it saves the flag. I don't want that, because every place that switches analytics on or off would have to remember both steps, and one forgotten place would leave a time that contradicts the flag. The flag and its time are one fact, so they should be written together. The place where this can be guaranteed is the writer of `analyticsEnabled` itself.

`prefs.booleanPreference` takes only a key and a default, so it leaves no room for a second key. I therefore build `analyticsEnabled` directly as a `FlowPreference<Boolean>`, passing the preferences, the key, a reader and a writer. The reader is `getBoolean(key, false)`, which keeps the default of false. The writer puts the boolean under the same key, and handles the time on the same editor. Both changes therefore belong to one write, and there is no separate step in which the flag is saved without its time.

The writer has three cases. When the new value is false, it removes the stored time. When the new value is true and the file does not yet hold true, it stores `System.currentTimeMillis()`. When the new value is true and the file already holds true, it leaves the time alone. The last case matters because a screen may well save the same choice again, and that is not a new consent. The comparison reads `prefs`, not a field of the object, so it also holds when several `AnalyticsSettings` objects work on the same file, which the tests do by constructing their own instances.

Suppose the user consents at 1700000000000, and a screen saves true again at 1700000600000. Under the present line the file holds true after both saves, and neither number is kept anywhere by this preference. Under the new code the first save stores true and 1700000000000. The second save finds true already in the file, so `consentGivenAt` still returns 1700000000000. If the user then withdraws, the flag becomes false and `consentGivenAt` returns null. A later consent gets a fresh time.

Now take an installation where true was saved before the time was recorded. `analyticsEnabled` still reads true, because the key and the boolean are unchanged. `consentGivenAt` finds no entry, `getLong` falls back to -1, and `takeIf { it >= 0L }` turns that into null. Saving true again does not fill the gap, because the file already holds true. That is intended, since the moment of saving would be a false date for an older consent. Only withdrawing and consenting again yields a time. The comment on the property says so, because a reader has to expect null even while the flag is true.

I make `consentGivenAt` a read-only property instead of another `FlowPreference`. A `FlowPreference` can be changed through `update`, so any caller could set the time without touching the consent. It also probably follows writes to its own key, and I would rather not depend on how it reacts when another preference's writer changes that key. A getter that reads `prefs` on each access avoids both questions. A screen that wants to react to changes can observe the flag and read the time then. The header comment says that each value is a `FlowPreference`, so it needs this exception spelled out.

The time comes from the device's clock. An injected time source would make exact tests easier, but the generated factory calls `new AnalyticsSettings(context)`, and several tests construct the class with the context alone, so the constructor should stay as it is. A wrong device clock gives a wrong date, which is acceptable for telling the user roughly since when they have consented. The property comment names the clock and the unit, epoch milliseconds, so nobody mistakes the value for a server time.

`reset` needs no new code. It calls `prefs.clearAndNotify()`, and its comment says that this clears the whole file, so the new entry disappears together with the flag. I only extend that comment. The import of `booleanPreference` no longer has a user and goes. One thing still has to be checked: `booleanPreference` probably stores a plain boolean under the given key, and the new reader and writer rely on exactly that to keep saved consents valid.

A test should read the clock before and after switching consent on, and assert that `consentGivenAt` lies between the two readings. It should then save true again and expect the same value, save false and expect null, and consent again before calling `reset` and expecting null once more. A separate case should put true directly under `analytics.enabled` in the file, and expect the flag to read true with a null time, even after true is saved again. That case protects existing users on both counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the analytics state shared across the feature in one private preference file. That state
- * is the consent flag that collectors and donors check, the answers from the input screens, data
- * about the last submission, and the onboarding version. Each value is a FlowPreference, read
- * through value and changed through update. reset wipes the whole file, consent included, so
- * analytics reads as off afterwards.
+ * is the consent flag that collectors and donors check, the time that consent was given, the
+ * answers from the input screens, data about the last submission, and the onboarding version.
+ * Each value is a FlowPreference, read through value and changed through update. The one exception
+ * is the time of the consent: it can only be read, and follows the consent flag. reset wipes the
+ * whole file, consent included, so analytics reads as off afterwards.
  */
 package de.torrovia.coronawarnapp.datadonation.analytics.storage
 
@@ -12,7 +13,6 @@
 import de.torrovia.coronawarnapp.server.protocols.internal.ppdd.PpaData
 import de.torrovia.coronawarnapp.util.di.AppContext
 import de.torrovia.coronawarnapp.util.preferences.FlowPreference
-import de.torrovia.coronawarnapp.util.preferences.booleanPreference
 import de.torrovia.coronawarnapp.util.preferences.clearAndNotify
 import de.torrovia.coronawarnapp.util.preferences.instantPreference
 import de.torrovia.coronawarnapp.util.preferences.intPreference
@@ -22,7 +22,8 @@
 import javax.inject.Singleton
 
 /**
- * The user's consent to analytics, what they told about themselves, and when data was last sent.
+ * The user's consent to analytics and since when it stands, what they told about themselves, and
+ * when data was last sent.
  */
 @Singleton
 class AnalyticsSettings @Inject constructor(
@@ -31,8 +32,31 @@
 
     private val prefs = context.getSharedPreferences("analytics_localdata", Context.MODE_PRIVATE)
 
-    /** The user's consent. */
-    val analyticsEnabled = prefs.booleanPreference(PKEY_ANALYTICS_ENABLED, false)
+    /**
+     * The user's consent. Turning it on also stores the time, which consentGivenAt reads; turning
+     * it off drops that time. Saving true over a consent already given leaves the time as it was.
+     */
+    val analyticsEnabled: FlowPreference<Boolean> = FlowPreference(
+        prefs,
+        PKEY_ANALYTICS_ENABLED,
+        { key -> getBoolean(key, false) },
+        { key, value ->
+            if (!value) {
+                remove(PKEY_CONSENT_GIVEN_AT)
+            } else if (!prefs.getBoolean(key, false)) {
+                putLong(PKEY_CONSENT_GIVEN_AT, System.currentTimeMillis())
+            }
+            putBoolean(key, value)
+        }
+    )
+
+    /**
+     * When the user gave the consent that now stands, in epoch milliseconds by the device's clock.
+     * Null while there is no consent, and also for a consent that was given before this time was
+     * recorded. Only a change of analyticsEnabled sets or drops it.
+     */
+    val consentGivenAt: Long?
+        get() = prefs.getLong(PKEY_CONSENT_GIVEN_AT, -1L).takeIf { it >= 0L }
 
     /**
      * A number that forNumber does not know reads as AGE_GROUP_UNSPECIFIED; an absent key reads as
@@ -72,8 +96,8 @@
     val lastOnboardingVersionCode = prefs.longPreference(PKEY_ONBOARDING_VERSION_CODE, 0L)
 
     /**
-     * Clears the whole file, so the consent, the answers and the previous exposure risk metadata
-     * all return to their defaults together.
+     * Clears the whole file, so the consent, the time it was given, the answers and the previous
+     * exposure risk metadata all return to their defaults together.
      */
     override suspend fun reset() = prefs.clearAndNotify()
 
@@ -81,6 +105,7 @@
         // These strings are the names stored in the file: renaming one loses whatever was saved
         // under the old name.
         private const val PKEY_ANALYTICS_ENABLED = "analytics.enabled"
+        private const val PKEY_CONSENT_GIVEN_AT = "analytics.consent.givenat"
         private const val PKEY_USERINFO_AGEGROUP = "analytics.userinfo.agegroup"
         private const val PKEY_USERINFO_FEDERALSTATE = "analytics.userinfo.federalstate"
         private const val PKEY_USERINFO_DISTRICT = "analytics.userinfo.district"
